The download service's local broadcasts carry only a short state text, and one shared intent is reused for all of them. A listener cannot tell which URL a broadcast is about or how far along a download is, and it hears nothing when a download fails or when an apk fails its md5 check. The "already downloading" state is written but never actually delivered. Each state broadcast should name its URL and carry a whole-percent progress, with failure reported as well. Broadcasts for concurrent downloads must not overwrite each other. Existing action and state texts must stay unchanged.

Right now every state report goes through the static broadcastIntent. startDownload creates it once with the action "download_action". Each sender then overwrites its "download_state" extra and passes that same object to LocalBroadcastManager. There are two senders. onBefore sends "开始下载..." for every download, whatever the file type. onResponse sends "下载完成..." only for apk responses, just before installApk. That text is the only thing a receiver gets.

This falls short in a few ways that all come from the same cause. First, the broadcast says nothing about which download it belongs to. A receiver tracking an update apk cannot tell whether "开始下载..." is about the apk or about an image queued through the six-argument startDownload that the application class uses for ads. Second, inProgress computes a whole percent and pushes it into the notification, but never broadcasts it, so an in-app progress bar has nothing to show.

Third, there is no failure signal. onError only clears the URL from downloadingUrls and cancels the notification. The md5 mismatch branch in onResponse deletes the file and returns without a word. A screen waiting for "下载完成..." waits forever. Fourth, the duplicate-request branch in download writes "正在下载中..." into the shared intent and returns, relying on the next broadcast to carry it. But every send path sets its own state text right before sending. That deferred text is therefore always overwritten before anything goes out, so it never reaches anyone.

Sharing one Intent object is also fragile in its own right. LocalBroadcastManager does not deliver synchronously from sendBroadcast. It queues a record holding the intent and dispatches later on the main thread. If a second state update lands before that dispatch, the queued broadcast is mutated and the receiver sees the later text twice. This becomes much more likely once progress is broadcast frequently.

So I want each broadcast to be its own Intent carrying three things: the state text, the URL and a whole-percent progress. A single private static helper, sendStateBroadcast(ctx, url, state, progress), will do this and replace the two inline putExtra/sendBroadcast pairs. It copies broadcastIntent through the Intent copy constructor, so the action keeps coming from the one place startDownload sets it. It falls back to a fresh intent with the same action if the template is somehow null. Then it sets the three extras on the copy and sends the copy. The template itself never gets extras any more, so nothing leaks from one broadcast into the next. The comment on the field has to say that instead of "a single intent reused for every state broadcast".

Receivers need the key names, so I will expose them as public constants. ACTION_DOWNLOAD_STATE keeps the value "download_action", and EXTRA_STATE keeps "download_state". Receivers written against the literal strings keep working unchanged. The two new keys are EXTRA_URL ("download_url") and EXTRA_PROGRESS ("download_progress"). Progress is an int from 0 to 100, or -1 when a broadcast carries no meaningful progress. startDownload will build the template from the constant rather than repeating the literal.

I considered keeping the shared intent and just adding the two extras to it. That keeps every problem of the shared object and makes it worse, because progress broadcasts would race with the start and finish states. A fresh copy per broadcast is barely more code and removes the issue. I also considered a separate action for progress versus state. Receivers would then need two filters for what is really one stream, and existing receivers for "download_action" would miss the new information. One action with more extras is the smaller step.

Now where each state goes. onBefore sends "开始下载..." with progress 0 and records 0 as the last broadcast percent. inProgress broadcasts "下载中..." whenever the rounded percent differs from the last one sent. A callback field lastBroadcastProgress, starting at -1, tracks this. The throttle matters because inProgress typically fires many times per percent. The existing notification update stays exactly as it is, gated on notificationBuilder and pro % 20 == 0. The new broadcast sits before that block and does not depend on it, so progress reaches listeners for images too, matching the way onBefore already reports their start.

onError sends "下载失败..." with -1. In the apk branch of onResponse, the md5 mismatch now sends the same failure text with -1 before deleting and returning. The success path sends "下载完成..." with 100 through the helper, as before, only for apk files. I deliberately do not add a completion broadcast for images. Today a receiver that reacts to "下载完成..." only ever sees it for an apk about to be installed, and I do not want to change that meaning. For images the progress stream ends at 100 and that is enough.

Two paths in download need adjusting. The duplicate branch now sends "正在下载中..." at once with -1 instead of parking it on the shared intent, and its comment changes to say so. The reuse branch, where an existing apk already matches its md5, goes straight to installApk without any broadcast today. A listener that started an update would then see nothing at all for that URL. I will send "下载完成..." with 100 there before installing, which is what actually happened from the listener's point of view. The image reuse branch returns silently as before, consistent with images getting no completion state.

Consider a concrete apk download where inProgress reports 0.371 and then 0.374. Today neither call broadcasts anything. Math.round gives 37 both times, 37 % 20 is not 0, so not even the notification changes. With the change, the first call sends a broadcast with state "下载中...", the URL, and progress 37, and sets lastBroadcastProgress to 37. The second call computes 37 again and sends nothing. At 0.4 the percent is 40: a "下载中..." broadcast goes out with 40 and, as before, the notification updates too.

Second example: startDownload is called twice quickly for the same apk URL. Both intents get queued, because downloadingUrls is only filled on the worker thread. Today the second one reaches download, finds the URL in the map, and sets "正在下载中..." on the shared intent. The first download's next broadcast then overwrites it, so no receiver ever sees it. With the change, that second call immediately delivers a broadcast with "正在下载中...", the URL and -1, and the running download's own broadcasts are untouched.

Nothing callers pass changes. Both startDownload overloads keep their signatures, and the update dialog, application class and tests compile as they are. Only the broadcast stream gains extras and states. A test should pin down several things. A started apk download should produce a first broadcast with state "开始下载...", the URL and progress 0. Progress broadcasts should carry non-decreasing percentages, with no two consecutive ones equal. An error should yield "下载失败..." with -1, and an md5 mismatch should yield that failure and no install. Two broadcasts captured in a row should be distinct objects whose extras differ.

@@ -45,8 +45,26 @@
      */
     private static Map<String, String> downloadingUrls;
     /**
-     * A single intent reused for every state broadcast; each update overwrites its
-     * "download_state" extra before sending.
+     * Action of the local broadcasts that report download state.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = "download_action";
+    /**
+     * Human-readable state text, such as "开始下载..." or "下载完成...".
+     */
+    public static final String EXTRA_STATE = "download_state";
+    /**
+     * URL of the download a state broadcast belongs to.
+     */
+    public static final String EXTRA_URL = "download_url";
+    /**
+     * Whole percent from 0 to 100, or -1 when the broadcast carries no progress (the URL is
+     * already being downloaded, or the download failed).
+     */
+    public static final String EXTRA_PROGRESS = "download_progress";
+
+    /**
+     * Template for state broadcasts. Each broadcast sends its own copy with its own state, URL and
+     * progress, so a broadcast still waiting for delivery is not changed by a later one.
      */
     private static Intent broadcastIntent;
 
@@ -114,7 +132,7 @@
 
             //发送广播的intent
             if (broadcastIntent == null)
-                broadcastIntent = new Intent("download_action");
+                broadcastIntent = new Intent(ACTION_DOWNLOAD_STATE);
 
             //开启service,设置一些下载信息
             Intent intent = new Intent(context, DownLoadService.class);
@@ -174,8 +192,8 @@
         //如果包含正在下载的连接
         if (downloadingUrls.containsKey(url)) {
             // 更新广播的状态
-            broadcastIntent.putExtra("download_state", "正在下载中...");
-            // The state extra is only set here, not sent; it goes out with the next broadcast.
+            // Sent at once, so a listener learns that this URL is already being fetched.
+            sendStateBroadcast(ctx, url, "正在下载中...", -1);
             return;
         }
 
@@ -191,6 +209,8 @@
             if (!TextUtils.isEmpty(md5)) {
                 if (url.endsWith(".apk")) {
                     if (Md5Utils.getFileMd5(file).equals(md5)) {
+                        // The file is already complete, so report it as finished before installing.
+                        sendStateBroadcast(ctx, url, "下载完成...", 100);
                         installApk(ctx, file);
                         return;
                     }
@@ -210,6 +230,11 @@
         ApiClient
                 .get(url, new FileCallback(filePath, fileName) {
                     private String currentUrl;
+                    /**
+                     * Last whole percent broadcast for this download, so repeated inProgress calls
+                     * within the same percent send nothing.
+                     */
+                    private int lastBroadcastProgress = -1;
 
                     @Override
                     public void onBefore(HttpRequest request, int id) {
@@ -219,10 +244,10 @@
                         super.onBefore(request, id);
 
                         //当start的时候就发送广播设置状态
-                        broadcastIntent.putExtra("download_state", "开始下载...");
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app's process.
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent);
+                        sendStateBroadcast(ctx, url, "开始下载...", 0);
+                        lastBroadcastProgress = 0;
 
                         //如果是apk文件就设置文件状态
                         if (notificationManager == null && url.endsWith(".apk")) {
@@ -258,6 +283,13 @@
                         // 0.374 gives 37.
                         int pro = Math.round(progress * 100);
 
+                        // Every change of the whole percent is broadcast, for apk and image
+                        // downloads alike, independent of the notification steps below.
+                        if (pro != lastBroadcastProgress) {
+                            lastBroadcastProgress = pro;
+                            sendStateBroadcast(ctx, url, "下载中...", pro);
+                        }
+
                         //如果是apk更新,就更新apk下载进度状态
                         if (notificationBuilder != null && pro % 20 == 0) {
                             notificationBuilder.setContentInfo(String.valueOf(pro) + "%")
@@ -272,6 +304,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         downloadingUrls.remove(url);
+                        // Tells listeners the request ended without a file.
+                        sendStateBroadcast(ctx, url, "下载失败...", -1);
                         if (notificationManager != null && currentUrl != null) {
                             notificationManager.cancel(currentUrl.hashCode());
                         }
@@ -289,16 +323,32 @@
                         if (response.getName().endsWith(".apk")) {
                             // 有md5时先校验文件完整性，不一致则不安装
                             if (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.getFileMd5(response))) {
+                                // A damaged apk counts as a failed download for listeners.
+                                sendStateBroadcast(ctx, url, "下载失败...", -1);
                                 response.delete();
                                 return;
                             }
                             // 发送广播
-                            broadcastIntent.putExtra("download_state", "下载完成...");
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent);
+                            sendStateBroadcast(ctx, url, "下载完成...", 100);
                             installApk(ctx, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one local state broadcast for a download. Each call sends a fresh copy of the
+     * template intent carrying the state text, the download URL and the progress (0 to 100, or
+     * -1 when there is none).
+     */
+    private static void sendStateBroadcast(Context ctx, String url, String state, int progress) {
+        Intent stateIntent = broadcastIntent != null
+                ? new Intent(broadcastIntent)
+                : new Intent(ACTION_DOWNLOAD_STATE);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        stateIntent.putExtra(EXTRA_URL, url);
+        stateIntent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(stateIntent);
     }
 
     public static void installApk(final Context context, File file) {
